After a tap on the connect button, the screen gives its verdict only once, up to 17 seconds later, however early the link comes up or becomes impossible. Each further tap adds another verdict, so one left over from an earlier tap can mark a newer attempt as failed while it is still running. A verdict also still arrives after a connected event has already settled the button. The button should settle soon after the link is up or Bluetooth goes off, and only the latest attempt should decide. Keep the existing 3 and 17 second limits.

The connect screen starts a connection from two places: the button's click handler when Bluetooth is on, and onActivityResult when the user accepts the prompt to switch it on. Both do the same four things. They call presenter.doConnect(), obtain a blank message, pick a delay of 3000 ms if presenter.isConnected() already holds and 17000 ms otherwise, and send the message. When it arrives, handleMessage reads BluetoothTransferUtils once and passes true or false to stopProgressButtonAnim.

So the link is sampled at one instant only. A device that connects after four seconds still has to wait for the 17000 ms mark, unless the Bluetooth event arrives and passes the name check in onEventComming. That check acts only on names with a fixed prefix, so a link to a device whose name does not match, or one whose event never arrives, leaves the button spinning for the whole period although the answer has long been available.

The second weakness is that nothing ties a message to an attempt. The message carries no code, and neither path clears what is already queued. Suppose the user taps at 0 ms and again at 10000 ms, with no connection yet, and the link comes up at 20000 ms. The present lines deliver messages at about 17000 and 27000 ms. The first one finds no link and passes false, seven seconds into the second attempt. The button shows a failure for an attempt that goes on to succeed.

The same looseness shows after a success. When the connected event settles the button at, say, 5000 ms, the queued message stays and calls stopProgressButtonAnim again at 17000 ms. If the link drops in between, that late call passes false and reports a failed connect for an attempt that did connect. If the link holds, it repeats the success, and whatever the presenter does on success probably happens twice.

I want one notion of a connect attempt that both entry points share. startConnectAttempt clears any pending check, calls doConnect(), works out a deadline and schedules the first check. handleMessage then either settles the button or schedules the next check. Since the two paths are already meant to mirror each other, putting the sequence in one method also keeps their timing from drifting apart.

One alternative is to rely on the event bus alone and keep the timer purely for failures. That is simpler, but the event path filters by device name while the timer path does not, so some links that settle as successful today would end as failures. Reading BluetoothTransferUtils repeatedly keeps the timer's existing definition of connected. Another option is just to shorten the 17000 ms delay, but that would fail slow connections that are accepted now.

A check every 1000 ms seems a reasonable interval. It means at most about seventeen cheap state reads per attempt, and the button lags the link by roughly a second at worst. For the connection that comes up at 4200 ms with no matching event, the present lines settle at 17000 ms and the new ones at about 5000 ms. In the two-tap example, the second tap drops the first attempt's check and moves the deadline to 27000 ms, so the link at 20000 ms is picked up by about 21000 ms and no failure appears before it.

The already-connected case needs care. Today a tap while the presenter reports a connection keeps the button busy for 3000 ms and then settles. If I started polling after one second there, the link would usually read as up straight away and the button would settle sooner than it does now. That short wait looks deliberate, so in this case the first check is scheduled at the deadline itself, which gives a single check at 3000 ms exactly as before.

While an attempt is running, the user can also switch Bluetooth off. Nothing can connect after that, yet the present lines still wait for the end of the period. BluetoothUtil.isBluetoothEnable() is already what the click handler consults, so handleMessage can ask the same question and settle as failed when it returns false. If the radio goes off at 6500 ms, the failure comes at about 7000 ms instead of 17000 ms. The link is read first, so a live link always wins over that test.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler schedules against. Mixing in the wall clock would let a time change stretch or cut an attempt. Each following check is placed at the earlier of one interval ahead and the deadline, so small delivery delays cannot push the last check a whole interval past the limit. When a message due at the deadline runs, the current time is at or past it, and the comparison with connectDeadline is satisfied.

In onEventComming, the connected branch for a matching device should drop the pending check before it settles the button, since the verdict is already known. I considered doing the same for the disconnected state and decided against it. A failed attempt may well produce a disconnected event of its own, and cancelling there would leave the user with a reset button and no failure shown. Leaving that branch alone means the running attempt still gives its answer by the deadline.

Tapping again during an attempt still calls doConnect(), as it does now. Ignoring the tap would be another way to keep one attempt alive, but it would take away the user's only means of retrying early, and whether the button even accepts taps while it animates is the widget's business. Restarting is the smaller change in behaviour. The main activity builds this fragment with its no-argument constructor and puts it in its fragment list; that stays possible, as everything I add is private.

The settle call can now come earlier in the button's animation than the timer used to make it. The connected event already calls stopProgressButtonAnim(true) at whatever moment it arrives, so an early success is nothing new to the presenter. An early false is new, since the timer has only passed it after 3000 or 17000 ms, and it still has to be checked that the button's animation copes with it after about one second. The handler keeps its getActivity() guard, and a check that finds no activity schedules no successor, so the chain ends there.

A test should control the main looper's clock and pin down the timing. With the link down throughout, false arrives once at 17000 ms and nothing follows. With the link up at 4200 ms, true arrives once at the next check. A second tap at 10000 ms must produce nothing at 17000 ms. With the presenter connected at the tap, nothing happens before 3000 ms. A matching connected event must leave no check queued, and switching Bluetooth off must give false at the next check. The accepted-prompt path deserves the same first case, to show that both entries share the behaviour.

@@ -3,8 +3,9 @@
  * ConnectDevicePresenter, which gets the views back through the getters. The fragment binds its
  * views and attaches itself as the presenter's view. It then picks a starting animation or button
  * state from presenter checks. A button tap either asks Android to turn Bluetooth on, connecting
- * later in onActivityResult, or connects at once. Both paths queue a delayed mHandler message that
- * settles the progress button from the live link state. Event-bus Bluetooth state events update
+ * later in onActivityResult, or connects at once. Both paths start one connect attempt, whose
+ * mHandler messages read the live link state until it is up or the attempt runs out, and then
+ * settle the progress button. Event-bus Bluetooth state events update
  * the screen for devices whose name starts with "ROAV F2", and the presenter lives from
  * initViewsAndEvents until onDestroyView nulls it.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
      * Matched in onActivityResult to recognise the reply to the enable-Bluetooth prompt.
      */
     private final static int REQUEST_BLUETOOTH = 10001;
+    /**
+     * Message code of the link checks that belong to the running connect attempt.
+     */
+    private final static int MSG_CHECK_LINK = 1;
+    /**
+     * Time between two link checks, in milliseconds.
+     */
+    private final static long LINK_CHECK_INTERVAL = 1000;
+    /**
+     * How long an attempt lasts when the presenter already reports a connection, in milliseconds.
+     */
+    private final static long CONNECTED_ATTEMPT_TIME = 3000;
+    /**
+     * How long an attempt may last when there is no connection yet, in milliseconds.
+     */
+    private final static long CONNECT_ATTEMPT_TIME = 17000;
     private ImageView deviceIv;
     private ImageView deviceShadowIv;
     private ProgressButton connectDeviceBtn;
@@ -126,13 +144,7 @@
         if(requestCode == REQUEST_BLUETOOTH){
             if(resultCode == Activity.RESULT_OK){
                 //蓝牙已开启
-                presenter.doConnect();
-                Message msg = mHandler.obtainMessage();
-                // The settle check runs after 3000 ms if the presenter already reports a
-                // connection, else after 17000 ms; this mirrors the direct-connect path in the
-                // click handler.
-                long delay = presenter.isConnected() ? 3000 : 17000;
-                mHandler.sendMessageDelayed(msg, delay);
+                startConnectAttempt();
             }
         }
     }
@@ -154,10 +166,7 @@
                     startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
 
                 }else {
-                    presenter.doConnect();
-                    Message msg = mHandler.obtainMessage();
-                    long delay = presenter.isConnected() ? 3000 : 17000;
-                    mHandler.sendMessageDelayed(msg, delay);
+                    startConnectAttempt();
                 }
             }
         });
@@ -211,6 +220,8 @@
                     return;
                 }
                 if(presenter.getConnectedName().toUpperCase().startsWith("ROAV F2")) {//蓝牙连接上
+                    // The event settles the attempt, so its remaining link check must not run.
+                    mHandler.removeMessages(MSG_CHECK_LINK);
                     presenter.stopProgressButtonAnim(true);
                     presenter.stopPrepareAnimation();
                     presenter.showConnectedHintVisibility(true);
@@ -294,23 +305,51 @@
     }
 
     /**
-     * Handles the delayed message from a connect attempt; the message content is ignored. It skips
-     * work once the fragment has no activity. Otherwise it reads the connection from
-     * BluetoothTransferUtils rather than the presenter and passes the result to
-     * stopProgressButtonAnim.
+     * Uptime in milliseconds at which the running connect attempt counts as failed.
+     */
+    private long connectDeadline;
+
+    /**
+     * Connects and starts checking the link. A new attempt replaces the one before it, so only the
+     * latest tap decides how the button settles.
+     */
+    private void startConnectAttempt(){
+        mHandler.removeMessages(MSG_CHECK_LINK);
+        presenter.doConnect();
+
+        boolean alreadyConnected = presenter.isConnected();
+        long now = SystemClock.uptimeMillis();
+        connectDeadline = now + (alreadyConnected ? CONNECTED_ATTEMPT_TIME : CONNECT_ATTEMPT_TIME);
+        // With a connection already reported there is nothing to wait for, so the link is read
+        // once, at the end of the short attempt.
+        long firstCheck = alreadyConnected ? connectDeadline : now + LINK_CHECK_INTERVAL;
+        mHandler.sendEmptyMessageAtTime(MSG_CHECK_LINK, firstCheck);
+    }
+
+    /**
+     * Handles the link checks of a connect attempt. It skips work once the fragment has no
+     * activity. Otherwise it reads the connection from BluetoothTransferUtils rather than the
+     * presenter, and either settles the button through stopProgressButtonAnim or queues the next
+     * check.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(getActivity() == null){
+            if(msg.what != MSG_CHECK_LINK || getActivity() == null){
                 return;
             }
-            if(!BluetoothTransferUtils.getInstance().isConnected()){
+            if(BluetoothTransferUtils.getInstance().isConnected()){
+                presenter.stopProgressButtonAnim(true);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Without Bluetooth the attempt cannot succeed any more, so it fails before its time.
+            if(now >= connectDeadline || !BluetoothUtil.isBluetoothEnable()){
                 presenter.stopProgressButtonAnim(false);
-
-            }else {
-                presenter.stopProgressButtonAnim(true);
-            }
+                return;
+            }
+            sendEmptyMessageAtTime(MSG_CHECK_LINK, Math.min(now + LINK_CHECK_INTERVAL, connectDeadline));
         }
     };
 
